A transfer's progress callback currently fires after every chunk of at most 16 KiB, so a fast download can call it hundreds of times per second, far more often than a screen can use. A request may carry its own parser, but that parser offers no way to ask for fewer reports. Please add an optional minimum time in milliseconds between progress reports. The first chunk should still be reported at once, and a body read to its end must always finish with its true final position. Parsers that do not set the option must report exactly as they do now.

Today the copy loop calls control.onProgress(loaded, total) unconditionally, straight after loaded and windowBytes are increased and just before throttle() is called. The buffer holds 16 * 1024 bytes, so the number of callbacks follows the number of reads rather than the passage of time. A body of 1638400 bytes that arrives in full buffers produces 100 callbacks whether it takes a minute or a fraction of a second. If a listener redraws something or posts to another thread on each one, most of that work is wasted.

The simplest lever the code already offers is the buffer: a larger one means fewer reads and so fewer reports. I don't want to use it, because the comment above it ties its size to how quickly a cancel or pause takes effect, and a short read would still trigger a report however large the buffer is. The other route is for each Control to drop calls it doesn't want. But onProgress carries only a position and a total, so an implementation couldn't reliably tell which call is the last when the total is -1. The parser does know, because it sees the end of the stream.

So the option belongs on the parser, as a setter with a default of 0. I prefer that to a new method on Control, since Control is an interface that the Download class inside DefaultRequestService implements and an additional abstract method would break it. The same class creates its parser with a plain new ResponseParser(), and that has to keep compiling, so I add no constructor and leave parse() with its present signature.

The state needs some care. BaseRequest hands out a parser, and one instance could probably end up serving several transfers, so the position and time of the last report must not be fields. They become locals of parse(), as the one-second window counters already are. Only the interval itself is a field. It is volatile, because it may be set on a different thread from the one copying, and it is read once per call so that one transfer keeps one setting.

For the clock I choose System.nanoTime() over the System.currentTimeMillis() used for the speed window. If the wall clock were set back, a wall-clock difference would turn negative and even an interval of 0 would start skipping reports, which would change the default behaviour. With a monotonic clock the difference is never negative, so 0 always passes the check. A negative interval passes too and needs no separate handling.

Take that 1638400-byte body with chunks about 20 ms apart and an interval of 500. The first chunk is reported immediately, because nothing has been reported yet, and later reports fall at roughly the 26th, 51st and 76th chunks. Without anything further the listener would stop at 1245184 bytes, so once the loop meets the end of the stream the parser reports 1638400 if that position hasn't gone out yet. That makes about five callbacks instead of 100. With the interval at 0 the same body still gives 100, and the closing check adds nothing because the last reported position already equals loaded.

An empty body makes no callback at present, and that should hold, so the closing report requires at least one earlier report. When the copy is cancelled, interrupted or fails, the method leaves before the closing check, and the most recent bytes may stay unreported when an interval is set. I accept that and document it on the setter, since announcing progress after a cancel seems more surprising than a slightly stale figure. A pause or a stalled read can likewise hold back the newest position until data flows again.

A test should pin down four things: the default gives one callback per chunk; a very long interval over several chunks gives exactly two, the first position and the final one; a single-chunk body gives exactly one; and an empty body gives none. None of these cases depends on precise timing, so the test can use an in-memory stream and a recording Control. The comments that promise a report after each write and link progress lag to the buffer size also need to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Copies an HTTP body into a file in 16 KiB chunks and returns whether the whole body arrived.
  * Before each chunk is written, parse() checks the caller's Control for cancel and pause. After
- * each write it reports progress and calls throttle() to hold the byte rate under the limit. The
- * byte count of the current one-second window lives in two locals that throttle() reads and
- * parse() resets.
+ * each write it reports progress, unless progressInterval says it is too soon, and calls throttle()
+ * to hold the byte rate under the limit. The byte count of the current one-second window lives in
+ * two locals that throttle() reads and parse() resets. The last progress report is kept in locals
+ * as well, so transfers that share a parser do not disturb each other.
  */
 package engine;
 
@@ -40,6 +41,19 @@
         void onProgress(long loaded, long total);
     }
 
+    // Milliseconds between two progress reports; volatile as it may be set from another thread.
+    private volatile long progressInterval = 0;
+
+    /**
+     * Sets the least time in milliseconds between two progress reports of a transfer; 0, the
+     * default, or less reports every chunk. The first chunk is always reported, and so is the
+     * final position of a body read to its end, however soon it follows. A transfer that is
+     * cancelled or fails may leave its last bytes unreported. Applies from the next parse() on.
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = millis;
+    }
+
     /**
      * Copies in to target, appending when asked; loaded is what the file already holds and
      * total the full size, -1 when unknown. True when the body was read to its end.
@@ -50,9 +64,14 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Each read returns at most 16384 bytes, which bounds how long a cancel, pause or progress
-        // update can lag.
+        // Each read returns at most 16384 bytes, which bounds how long a cancel or pause can lag;
+        // a progress update can lag by the progress interval on top.
         byte[] buffer = new byte[16 * 1024];
+        // reported is the position last passed to onProgress, -1 before the first report, and
+        // reportedAt the time of that report. nanoTime is used as it never runs backwards.
+        long interval = progressInterval;
+        long reported = -1;
+        long reportedAt = 0;
         // windowStart and windowBytes count the bytes written in the current one-second window for
         // throttle().
         long windowStart = System.currentTimeMillis();
@@ -74,7 +93,12 @@
                 out.write(buffer, 0, read);
                 loaded += read;
                 windowBytes += read;
-                control.onProgress(loaded, total);
+                // With an interval of 0 the second test always holds, so every chunk is reported.
+                if (reported < 0 || (System.nanoTime() - reportedAt) / 1000000L >= interval) {
+                    control.onProgress(loaded, total);
+                    reported = loaded;
+                    reportedAt = System.nanoTime();
+                }
                 // Example: with a limit of 32768 and 32768 bytes in the window, expected is 1000
                 // ms; if 200 ms have passed, throttle sleeps 800 ms.
                 windowStart = throttle(control.getLimit(), windowStart, windowBytes);
@@ -84,6 +108,11 @@
                     windowStart = System.currentTimeMillis();
                     windowBytes = 0;
                 }
+            }
+            // Reports the final position if the interval held it back; an empty body reports
+            // nothing.
+            if (reported >= 0 && reported != loaded) {
+                control.onProgress(loaded, total);
             }
         } finally {
             // Closes the input even on cancel or failure; the output is closed by the
